HTTPHeaders.getNameAt passes any position straight to native code, so a negative or too-large index gets no clear Java error. An out-of-range position should fail at once with an exception that gives the position and the current header count.

Today getNameAt takes a long and passes it straight to getNameAtImpl with the native handle. Its comment says outright that no range check happens on the Java side. Any position outside the collection therefore reaches native code. What happens then depends on how the native side reads the index. A negative long may turn into a huge unsigned value or read memory it should not. Either way the caller gets no Java exception that says what went wrong.

The class already has what a proper check needs. count() returns the number of headers as a long, the same type as the position. So the check can compare the position against 0 and count() before the native call and throw IndexOutOfBoundsException, the exception Java code expects for a bad index. I keep the check in a small private method placed before the public constructors rather than inline, so getNameAt still reads as a plain delegation like its siblings. I do not change exists, getValue or remove. Those look up headers by name, and what a missing name returns is a native-side contract that callers such as HTTPResponse.getHeaders users probably rely on. I only rewrite the comment above getNameAt, because it would otherwise state that no check exists.

Edge cases: position 0 on an empty collection must throw, since the valid range is 0 to count() - 1. Position count() - 1 must still pass through unchanged. The check costs one extra native countImpl call per lookup. For a header list that cost is acceptable. A valid index returns exactly what it returns now. A test should cover an empty collection, negative input, the last valid index and the first index past the end.

Example: with no headers added, getNameAt(0) currently hands 0 to native code with nothing in it. Afterwards it throws IndexOutOfBoundsException with "Header position 0 is out of range for 0 header(s)". With three headers, getNameAt(-1) now throws "Header position -1 is out of range for 3 header(s)", while getNameAt(2) returns the third name as before.

@@ -106,10 +106,12 @@
 	}
 
 	/**
-	 * position is a long, the same type that count() returns. No range check happens on the Java
-	 * side.
+	 * position is a long, the same type that count() returns. It must lie in the range 0 to
+	 * count() - 1; any other value throws IndexOutOfBoundsException before native code is
+	 * called.
 	 */
 	public String getNameAt(long position) {
+		checkPosition(position);
 		return getNameAtImpl(
 			this.getNativeResourceHandle(), 
 			position
@@ -154,6 +156,18 @@
 		);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless position lies in the range 0 to count() - 1.
+	 */
+	private void checkPosition(long position) {
+		long size = count();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(
+				"Header position " + position + " is out of range for " + size + " header(s)"
+			);
+		}
+	}
+
 	public HTTPHeaders() {
 		this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, 
 			ctorImpl()
